The text-screen tests only ever pick one colour from the colour-wheel dialog: the helper always touches the wheel's right edge, which gives red. Every colour check in the file therefore compares against `Color.RED`. A wheel that returned red for every touch would still pass, and nothing shows that a second pick replaces the first. I want coverage for a colour other than red, taken from another point of the wheel. The test should show that this colour reaches the text field and the finished sticker, and that it replaces an earlier red pick.

Today `pickRed` does the whole dialog flow. It clicks `lout_color`, idles the main looper, fetches the latest `AlertDialog` and takes the first child of its custom frame as the wheel. It then sends a DOWN and an UP at `wheel.getWidth() - 1`, `wheel.getHeight() / 2f`, presses the positive button, idles again and returns the field's current text colour. The touch point is fixed, so the helper can produce only one colour. The tests call it directly or through `writeText` with a texture of -1, and every colour assertion is written against `Color.RED`.

That leaves a real gap. If the wheel ignored the touch position and always reported red, or if the activity kept the first colour and ignored later picks, every current test would still pass. The only thing checked is that one pick of one point gives red. There is no check that the wheel maps position to colour, and none that a second pick overrides the first.

My fix is to let the helper touch the wheel anywhere. I'll turn the body of `pickRed` into `pickColour(text, across, down)`, which takes fractions of the wheel's width and height. Fractions fit better than raw pixels, because the caller cannot know the wheel's size until the dialog is open and the wheel has been fetched inside the helper. `pickRed` then just calls `pickColour(text, 1f, 0.5f)`, so `writeText` and the first test keep working with the same signature and the same meaning of texture -1.

The x position is computed as `Math.min(wheel.getWidth() * across, wheel.getWidth() - 1)` and y as `wheel.getHeight() * down`. For the red pick this gives exactly what the present lines send. With across = 1f, x becomes min(w, w - 1) = w - 1. With down = 0.5f, y is h * 0.5 = h / 2f. A 300 by 300 wheel, for example, is touched at (299, 150) both before and after the change, so red picks behave as they do today. With across = 0f, the same wheel is touched at (0, 150), the left edge at the same height. The clamp only stops a value of 1 from landing one pixel past the last column.

I pick the left edge for the second colour because it mirrors the right edge that the helper's comment calls red. It is surely on the wheel if the right edge is, and on a hue wheel it is the point farthest from red. I will not hard-code which colour it should be, for example cyan. The wheel's hue orientation lives in the dialog's code, and I'd be guessing.

So the new test asserts only properties that must hold. The picked colour is not red. It is fully opaque, which means it came from the wheel's surface and not from a transparent corner. It equals `name.getCurrentTextColor()`, and the field's paint carries no shader.

The test opens the text screen through `openTextScreen`, types "Wi" and chooses font 2, as the Done test does. It then picks red and checks that red came back. Next it picks the left edge and checks that the result differs from red. This covers the override question directly. The second OK press has to replace the stored colour, not be skipped because a colour is already set.

After that it presses Done through `clickMenuItem(R.id.menu_item)` and checks that the screen is finishing. It then draws the layer. More than 50 pixels should equal the new colour, the same threshold the Done test uses for red on the same word and font. No pixel on the layer should be exactly red. The zero-red check relies on the layer being fresh for each test. The delete test's own zero-red assertion already relies on that, since each test opens a new editor that probably binds `Grid_Edit_Activity.sticker` anew.

One edge case is a wheel whose left-edge column is antialiased and returns a colour with partial alpha. The opaque check would catch this rather than hide it. If it ever fails for that reason, the point should move to 0.02 across instead of the assertion being dropped. Exact pixel matching in `count` already misses antialiased glyph edges, and the 50-pixel threshold leaves room for that here just as it does for red.

Beyond the helper and the new test, I'll update the file's header comment, which says the helpers "pick red from the colour-wheel dialog". Once the helper can pick any point, that is no longer true. The helper's javadoc and the inline comment about touching the right edge also change, to describe the fractions and the one-pixel clamp. No existing assertion is loosened or removed, no new import is needed since `Color` is already imported, and `writeText`'s contract stays the same.

@@ -2,7 +2,8 @@
  * Drives the text-sticker flow end to end: opening the text screen from the editor, choosing
  * fonts, textures and a colour, pressing Done, then handling the resulting sticker on the editor's
  * text layer with simulated touches. Helpers at the bottom open the screen, click list items, pick
- * red from the colour-wheel dialog and dispatch touches in layer coordinates through the editor's
+ * red or any other point of the colour-wheel dialog and dispatch touches in layer coordinates
+ * through the editor's
  * window. Results are checked by measuring text width, counting pixels of one exact colour in
  * drawn bitmaps, and reading the sticker's mapped bounds and corner points. The layer is the
  * static Grid_Edit_Activity.sticker, so stickers written earlier in a test stay on it for later
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void otherWheelColourReplacesRedInFieldAndSticker() throws Exception {
+        Grid_Edit_Activity editor = EditorTestSupport.openEditor(0).get();
+        Textsticker_Activity text = openTextScreen(editor);
+        EditText name = text.findViewById(R.id.name);
+        name.setText("Wi");
+        choose(text, R.id.text_style_recyclerview, 2);
+
+        // Red first, then the wheel's left edge at the same height: the second pick replaces the
+        // first, so the field holds an opaque colour from the wheel that is no longer red.
+        assertEquals(Color.RED, pickRed(text));
+        int other = pickColour(text, 0f, 0.5f);
+        assertNotEquals(Color.RED, other);
+        assertEquals(0xFF, Color.alpha(other));
+        assertEquals(other, name.getCurrentTextColor());
+        assertNull(name.getPaint().getShader());
+
+        // Done carries that colour to the sticker: more than 50 pixels of the layer match it, the
+        // same threshold used for red, and none are left red.
+        shadowOf(text).clickMenuItem(R.id.menu_item);
+        assertTrue(text.isFinishing());
+        Bitmap layer = EditorTestSupport.draw(Grid_Edit_Activity.sticker);
+        assertTrue(count(layer, other) > 50);
+        assertEquals(0, count(layer, Color.RED));
+    }
+
+    @Test
     public void textStickerMovesFlipsZoomsTurnsComesToFrontAndIsDeleted() throws Exception {
         Grid_Edit_Activity editor = EditorTestSupport.openEditor(0).get();
         TextStickerView layer = Grid_Edit_Activity.sticker;
@@ -226,6 +253,15 @@
 
     /** Opens the colour dialog, touches the wheel's right edge (red) and presses OK. */
     private static int pickRed(Textsticker_Activity text) {
+        return pickColour(text, 1f, 0.5f);
+    }
+
+    /**
+     * Opens the colour dialog, touches the wheel at the given fractions of its width and height
+     * and presses OK. The x position is kept one pixel inside the right edge, so 1f touches the
+     * wheel's last column, the point that gives red.
+     */
+    private static int pickColour(Textsticker_Activity text, float across, float down) {
         text.findViewById(R.id.lout_color).performClick();
         // Lets the click show the dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,10 +269,11 @@
         // The wheel is the first child of the dialog's custom-view frame.
         View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the wheel's right edge, halfway down, the point the helper's comment
-        // calls red.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        // DOWN and UP at the requested point of the wheel; across 1f and down 0.5f give the right
+        // edge halfway down, the point pickRed calls red.
+        float x = Math.min(wheel.getWidth() * across, wheel.getWidth() - 1), y = wheel.getHeight() * down;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((EditText) text.findViewById(R.id.name)).getCurrentTextColor();
